The teacher tab tests check the 推荐 mark only once, on the first page straight after launch. After that the list is reloaded several times: a second page is appended, a pull past the end does nothing, a pull-down replaces everything with the first page, and some pulls fail. None of those states is checked for the mark. If reused rows kept a stale mark, or a reload dropped it, nothing would notice. The tests should confirm that the first teacher still shows the mark and the second still lacks it after every reload and every failed pull.

Today the first test reads the mark right after the first page appears. It asserts that child 1 of the refreshable ListView has its item_teacher_Img VISIBLE and that child 2 has it GONE. The comment "推荐 mark only for tui 1" ties this to the first teacher's data. Apart from the teacher's page opened by the row tap, every later step in that test checks only `rows(lv)`: 12 after the pull-up, still 12 after the pull past the end, and 10 after the pull-down. The second test never looks at the mark at all. It checks row counts and, at the very end, that "王明" is on screen.

That leaves a gap. The adapter probably rebuilds or recycles row views whenever the data changes, and a mark that shows or hides per row is exactly what goes wrong with recycled views. One path might set VISIBLE and never reset to GONE, or the tui value might be lost when a page is merged in. A row count of 10 or 12 says nothing about that. So the tests should read the two marks again after each data change: the second page, the pull past the end, the pull-down, each failed pull and each reload after a failure.

I want one small private helper rather than copying the two assertEquals lines six times. Reading children by index has a catch, though. After a pull-up the list has probably scrolled toward the bottom, so children 1 and 2 may no longer be the first two teachers. The helper therefore calls `lv.setSelection(0)` and then `settle()` so the list lays out at the top before it reads `getChildAt(1)` and `getChildAt(2)`. `settle()` is already used here after pulls to let the UI go idle, so it should flush the layout pass too.

Because `settle()` sits in a test that declares `throws Exception`, the helper declares it as well and is an instance method. The first check, right after launch, can use the same helper. It is the same two assertions on the same children, and at that point the list is already at the top, so the extra `setSelection(0)` changes nothing. The row tap that follows still clicks child 1, which is still 王明.

I also considered checking the mark through the adapter, by asking it for a view at a position. That would test a freshly inflated view rather than what the user sees, and it would miss the stale-recycled-view case that is the main risk. Scrolling to the top and reading the real children keeps the check on what is displayed.

In the first test, the check goes right after the pull past the end. At that point 12 rows are shown and the second page's data has gone through the adapter twice. It goes again after the pull-down that brings the list back to 10 rows. A concrete case: after the pull-down, the test today only sees `rows(lv) == 10`. With the change it also requires child 1's mark VISIBLE and child 2's mark GONE. If the recycled view for the second teacher still carried the first teacher's mark, that would now fail at the GONE assertion.

In the second test the checks follow each `server.reset()` after a failed pull. They also follow the successful second page and the final "first page alone" reload. A failed pull should leave the shown rows untouched. The existing comment already implies this when it says that after the failed refresh the list ends up holding "those 10 rows only", which means it still held 12 before. If a failure cleared the list, `getChildAt(1)` would be null and the test would stop there. That is a fair signal too, because the page count is meant to stay put on failure. I place each check after `server.reset()`, so the helper's `settle()` never runs while the server is still set to fail.

Both the file header and the second test's Javadoc describe what the tests cover, so each needs a sentence about the mark. Otherwise they would understate what is pinned down. No existing check is dropped or loosened. The inline pair becomes a call that performs the same two assertions, and every row-count assertion and waitFor stays as it is.

An edge case is whether index 0 stays the non-teacher child after `setSelection(0)`. The original test already treats child 1 as the first teacher at the top of the list, so scrolling back to the top reproduces the layout the original assertions relied on. The helper depends only on that. It still has to be confirmed in a run that the pull-to-refresh header does not shift the children after `settle()`. If it did, the first check would already have broken in the same way.

@@ -2,7 +2,8 @@
  * Pages the teacher tab of the main screen: 10 teachers first, 12 after a pull-up, nothing more
  * past that, and the first page alone after a pull-down. It also checks that a recommended
  * teacher's row shows its mark and that a row tap opens the teacher's page. The second test shows
- * that failed pulls do not move the page count.
+ * that failed pulls do not move the page count. Both tests read the recommended mark again after
+ * every reload and every failed pull, so a stale or lost mark on reused rows shows up.
  */
 package com.bribeza.daisxg.app.teacher_manger;
 
@@ -34,8 +35,7 @@
 		final ListView lv = list.getRefreshableView();
 		assertEquals(10, rows(lv));
 		// 推荐 mark only for tui 1
-		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.item_teacher_Img).getVisibility());
-		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.item_teacher_Img).getVisibility());
+		assertRecommendedMarks(lv);
 
 		lv.getChildAt(1).performClick();
 		final TeacherivdActivity details = follow(main, TeacherivdActivity.class);
@@ -46,12 +46,18 @@
 		pull(main, R.id.activity_teachermagt_teacher, true); // past the end: nothing more
 		settle();
 		assertEquals(12, rows(lv));
+		// Appending the second page keeps the marks of the first one.
+		assertRecommendedMarks(lv);
 		pull(main, R.id.activity_teachermagt_teacher, false);
 		// A pull-down replaces both pages with the first one.
 		waitFor("the first page again", () -> rows(lv) == 10);
+		assertRecommendedMarks(lv);
 	}
 
-	/** A failed pull keeps the page count: the next pull loads the page that failed, or the first page after a failed refresh. */
+	/**
+	 * A failed pull keeps the page count: the next pull loads the page that failed, or the first page after a failed refresh.
+	 * The shown rows keep their recommended marks through every failure and reload.
+	 */
 	@Test
 	public void failedLoadsAreLoadedAgain() throws Exception {
 		signIn();
@@ -64,16 +70,33 @@
 		pull(main, R.id.activity_teachermagt_teacher, true);
 		settle();
 		server.reset();
+		// The failed pull left the shown rows as they were, marks included.
+		assertRecommendedMarks(lv);
 		// The failed pull kept the count, so this pull asks for the second page again.
 		pull(main, R.id.activity_teachermagt_teacher, true);
 		waitFor("the second page", () -> rows(lv) == 12);
+		assertRecommendedMarks(lv);
 		server.fail("xmteachmanagepage");
 		pull(main, R.id.activity_teachermagt_teacher, false);
 		settle();
 		server.reset();
+		assertRecommendedMarks(lv);
 		// After the failed refresh this pull-up loads the first page, and the list holds those 10
 		// rows only.
 		pull(main, R.id.activity_teachermagt_teacher, true);
 		waitFor("the first page alone", () -> rows(lv) == 10 && screen(main).contains("王明"));
+		assertRecommendedMarks(lv);
+	}
+
+	/**
+	 * Scrolls the list back to the top and checks the 推荐 mark: shown on the first teacher's row
+	 * (tui 1) and hidden on the second. Rows are reused on every reload, so a mark left over from
+	 * another row or lost on the way would fail here.
+	 */
+	private void assertRecommendedMarks(ListView lv) throws Exception {
+		lv.setSelection(0);
+		settle();
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.item_teacher_Img).getVisibility());
+		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.item_teacher_Img).getVisibility());
 	}
 }
